The PGX server can only be configured through its JSON config file. Anyone running it in a container or from a deployment script who needs a different port, context path, TLS setting or cipher list must rewrite that file. Values read from a config stream should be overridable by environment variables named `PGX_SERVER_` followed by the field's constant name, for example `PGX_SERVER_PORT`. Overrides should behave exactly like values written in the file. Malformed numbers or booleans should be rejected with a clear message. The Properties and already-read-map routes stay as they are.

Today a `ServerConfig` is built from exactly one source. `parse(InputStream, boolean, String)` hands the stream to `ConfigParser.parseRaw`, which yields a raw key/value map. That map goes straight to the map overload, which passes it with every `Field` constant to `ConfigParser.parse`. Nothing between reading the stream and parsing it looks anywhere else. The server's startup code calls this stream overload with the file named on the command line. Changing any server setting therefore means changing that file, which is awkward in deployments where the file is baked into an image and only the environment differs.

The stream overload is the natural place to add the override. It starts from raw JSON keys, and the raw map is still in a form the parser understands. My plan is to merge overrides into a copy of that raw map, under the same lower-case key `toKey` produces, before the map reaches `ConfigParser.parse`. The parser then sees the override as if the file had contained it. Path fields such as `server_cert`, `server_private_key` and `authorization` are resolved against `parentPath` in the same way as file values. The field also does not land in the defaults set, so `hasDefaultValue` reports false for it. `getValuesWithoutDefaults` and `toString` include it, which is right because an operator did set it explicitly.

I considered applying the overrides to the parsed `values` map after `ConfigParser.parse` returns. That would bypass path resolution and whatever type checking the parser does. It would also force me to edit the defaults set by hand. I also considered changing the map overload, but its callers hand over an already-read map and may not expect the process environment to leak into it. The Properties overload has its own parser and no `parentPath`. Both stay untouched.

For testability the environment must not be read implicitly everywhere. So I add a second stream overload that takes a `Map<String, String>` environment. The existing three-argument overload keeps its signature and delegates to it with `System.getenv()`. The startup call keeps compiling and picks up the new behaviour. A test can pass a plain map and need not manipulate the process environment.

The variable name for each field comes from a small method on `Field`, `toEnvironmentVariable`, backed by a public constant `ENVIRONMENT_VARIABLE_PREFIX` holding `PGX_SERVER_`. I use `name()` rather than `toKey()` because environment variables are conventionally upper case. This gives names like `PGX_SERVER_ENABLE_CLIENT_AUTHENTICATION` and `PGX_SERVER_PORT`. The method is only called during parsing, long after the enum has initialized, and the prefix is a compile-time constant. Order of class initialization is not a concern.

Environment values are always strings, while the JSON parser probably produces typed values: integers for `port`, booleans for `enable_tls`, lists for `ciphers` and `ca_certs`. I should not rely on `ConfigParser.parse` coercing strings, so the conversion happens on my side, driven by the field's own metadata. `getType()` selects between Integer, Boolean and String, and `isArray()` says whether the text is a list. These are the only three types the constants use. Any other type falls through as the raw string, which leaves the decision to the parser.

Array fields take a comma-separated value. I split on commas, trim each entry and drop blank entries, so `PGX_SERVER_CIPHERS="A, B"` becomes the list A, B. An empty variable becomes an empty list. For `ca_certs` that matches its built-in default. For `ciphers` it is an explicit empty list, which is what someone setting an empty variable asked for. Each element is converted with the field's scalar type, so a hypothetical Integer array field would still get integers.

Scalars are trimmed. Integers go through `Integer.valueOf`. I rethrow its `NumberFormatException` as an `IllegalArgumentException` that names the variable and quotes the bad text. Booleans need more care, because `Boolean.valueOf` silently turns anything other than "true", ignoring case, into false. A typo like `PGX_SERVER_ENABLE_TLS=yes` would otherwise disable TLS without a word. I accept only "true" or "false", ignoring case, and reject everything else with a message of the form "PGX_SERVER_ENABLE_TLS must be true or false but was 'yes'". Strings pass through trimmed. An empty string for a string field stays an empty string and is stored as such; I do not treat it as "unset".

Key aliases need one detail. Every constant currently has empty alias lists, but the enum supports aliases and singleton-list aliases. If the file used an alias and the environment supplied the canonical key, the parser would probably see both and either complain or pick one unpredictably. So before putting the override I remove any alias keys of that field from the copy. The environment value then wins cleanly. Strict mode is unaffected, because I only ever insert keys that belong to known fields.

I copy the raw map into a new `HashMap` rather than mutating what `parseRaw` returned. I do not know whether that map is mutable, and copying costs nothing meaningful for a config this size. Only the variables that are actually present are consulted. Unrelated environment entries, including ones that merely share the prefix but match no field, are ignored.

Take a file containing `{"enable_tls": false, "port": 8080}` and no `PGX_SERVER_` variables. The result is the same as today: `getPort()` is 8080, `hasDefaultValue(CONTEXT_PATH)` is true, and `toString()` gives enable_tls false and port 8080. Now add `PGX_SERVER_PORT=9090` to the environment. Today the variable is ignored and the port stays 8080. With the new code `getPort()` returns 9090, `hasDefaultValue(PORT)` stays false, and `toString()` shows port 9090.

A second example: a file that sets nothing, with `PGX_SERVER_CIPHERS=" A , ,B"`. Today `getCiphers()` returns the long built-in suite list and `isEmpty()` is true. Afterwards `getCiphers()` returns A and B, `hasDefaultValue(CIPHERS)` is false, and `isEmpty()` is false because an explicit value now exists.

Comments need to follow. The class header comment describes the stream route as going straight to the parser, so it gains a sentence about environment overrides. The stream overload's own comment says it goes from raw map to map overload and must mention the override step. The new helpers carry brief comments on why they copy, why aliases are removed and how lists are split. Since no caller's compiled code changes and every existing overload keeps its signature, nothing elsewhere needs editing. A new `java.util.ArrayList` import is required for the list conversion.

Tests should pin down several behaviours, all through the four-argument overload with an explicit map. An integer override replaces a file value and is not marked as defaulted. A boolean override accepts "TRUE" and rejects "yes" with the message naming the variable. A comma-separated override of `ciphers` yields the trimmed list without blanks. A path field such as `PGX_SERVER_SERVER_CERT=s.pem` is resolved against `parentPath` just as a file value would be. An empty environment map reproduces today's results exactly. The three-argument overload is probably best tested only indirectly, since it reads the real process environment.

@@ -2,8 +2,10 @@
  * Holds a parsed server configuration as a map from Field constants to values, plus the set of
  * fields that took their default. The static parse methods pass raw JSON from a stream, an
  * already-read map or Properties to a parser, together with every Field constant and the strict
- * flag, and build the config from the values and defaults it returns. The constructor then calls
- * validate. Typed getters read the shared values map by Field and cast the result. JSON output and
+ * flag, and build the config from the values and defaults it returns. When reading a stream,
+ * environment variables named PGX_SERVER_ plus a field's constant name override the file's
+ * values first. The constructor then calls validate. Typed getters read the shared values map by
+ * Field and cast the result. JSON output and
  * toString write only the values that were explicitly set, optionally masking fields flagged
  * sensitive.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -131,6 +134,14 @@
             return defaultVal;
         }
 
+        /**
+         * Name of the environment variable that overrides this field when a config is parsed from
+         * a stream; for example, PORT is read from PGX_SERVER_PORT.
+         */
+        public String toEnvironmentVariable() {
+            return ENVIRONMENT_VARIABLE_PREFIX + name();
+        }
+
         @JsonValue
         public String toKey() {
             // The key is the constant name in lower case; for example,
@@ -149,11 +160,23 @@
         }
     }
 
+    /**
+     * Prefix of the environment variables that override values read from a config stream.
+     */
+    public static final String ENVIRONMENT_VARIABLE_PREFIX = "PGX_SERVER_";
+
     public static ServerConfig parse(InputStream is, boolean strict, String parentPath) throws IOException {
-        // Reads the stream into a raw key/value map and then goes through the map overload;
-        // parentPath passes through unchanged, and Main supplies the directory that holds the
-        // config file.
-        return parse(ConfigParser.parseRaw(is), strict, parentPath);
+        // Reads the stream with the process environment as the source of overrides; parentPath
+        // passes through unchanged, and Main supplies the directory that holds the config file.
+        return parse(is, strict, parentPath, System.getenv());
+    }
+
+    public static ServerConfig parse(InputStream is, boolean strict, String parentPath, Map<String, String> environment)
+            throws IOException {
+        // Reads the stream into a raw key/value map, lets the given environment override it and
+        // then goes through the map overload.
+        Map<String, Object> rawValues = applyEnvironmentOverrides(ConfigParser.parseRaw(is), environment);
+        return parse(rawValues, strict, parentPath);
     }
 
     public static ServerConfig parse(Map<String, Object> rawValues, boolean strict, String parentPath) {
@@ -173,6 +196,65 @@
 
     public static Field[] getConfigFields() {
         return Field.values();
+    }
+
+    private static Map<String, Object> applyEnvironmentOverrides(Map<String, Object> rawValues,
+            Map<String, String> environment) {
+        // Works on a copy so the map from the raw parser is never modified. Each override is
+        // stored under the field's key, so the parser treats it like a value written in the file:
+        // paths are resolved against parentPath and the field is not marked as defaulted.
+        Map<String, Object> overridden = new HashMap<>(rawValues);
+        for (Field field : getConfigFields()) {
+            String text = environment.get(field.toEnvironmentVariable());
+            if (text == null) {
+                continue;
+            }
+            // An alias written in the file would otherwise compete with the override.
+            for (String alias : field.getKeyAliases()) {
+                overridden.remove(alias);
+            }
+            for (String alias : field.getSingletonListKeyAliases()) {
+                overridden.remove(alias);
+            }
+            overridden.put(field.toKey(), toRawValue(field, text));
+        }
+        return overridden;
+    }
+
+    private static Object toRawValue(Field field, String text) {
+        String name = field.toEnvironmentVariable();
+        if (field.isArray()) {
+            // Array fields take a comma-separated list; blank entries are dropped, so an empty
+            // variable yields an empty list.
+            List<Object> items = new ArrayList<>();
+            for (String item : text.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(toRawScalar(field, name, trimmed));
+                }
+            }
+            return items;
+        }
+        return toRawScalar(field, name, text.trim());
+    }
+
+    private static Object toRawScalar(Field field, String name, String text) {
+        Class<?> type = field.getType();
+        if (type == Integer.class) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be an integer but was '" + text + "'", e);
+            }
+        }
+        if (type == Boolean.class) {
+            // Boolean.valueOf would silently read any typo as false, so only true or false pass.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException(name + " must be true or false but was '" + text + "'");
+        }
+        return text;
     }
 
     protected ServerConfig(Map<Field, Object> values, Set<Field> defaults) {
